Tapping a row on the traffic menu quickly twice, or tapping two rows almost at once, opens the target screen more than once. The screens pile up, so the user has to press back several times to get back to the menu, and sometimes lands on a different topic than the one they meant. Tapping back right after a row has the same kind of problem: the menu closes underneath the new screen. Each tap sequence should lead to exactly one screen. Once that screen is left and the menu shows again, the rows should respond normally.

The menu wires each of its five rows to a click listener. Each listener builds an Intent and calls startActivity(intent) straight away. The dictionary row targets EncyclopediaActivity with no extras. The dashboard-lights, in-car-buttons and accident-diagram rows target DetailActivity with a "url" page name and a "top" title. The police-gesture row sends the same two keys to NewjjssActivity. The back image simply calls finish(). No listener checks whether a screen has already been asked for.

That is the cause of the duplicates. startActivity does not bring the new screen to the front before it returns. The menu stays in the foreground, keeps receiving touches, and keeps running listeners until the system pauses it. A second tap landing in that window runs the listener again and queues a second launch. Take two fast taps on the dashboard row. Today they produce two DetailActivity instances, both carrying url "qcybpzsd.html" and top "汽车仪表盘指示灯". The first back press reveals the identical copy underneath, not the menu.

Tapping two different rows behaves the same way. Say the user taps the dictionary row and then the accident-diagram row before the menu pauses. Today the user gets DetailActivity with "jtsgtj.html" stacked on top of EncyclopediaActivity. They see the second topic first and have to back out through the first one they tapped. Back behaves similarly. Tapping a row and then the back image right away opens the new screen and also finishes the menu beneath it. Leaving the new screen then drops the user out of the menu altogether.

The fix I want is one piece of state on the activity: a boolean that records that a row has started a screen which has not come back yet. All five rows go through one small private helper, launch(intent), instead of calling startActivity themselves. The helper returns without doing anything if the flag is set. Otherwise it starts the intent and then sets the flag. An onResume override clears the flag, so the rows work again when the menu is back in front. The back listener also returns early while the flag is set, so a stray back tap cannot finish the menu under a screen that is just opening.

I considered the alternatives the code suggests and rejected them. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent does not help. When the second tap fires, the top of the stack is still this menu, so the second DetailActivity is not recognised as a duplicate. For the dictionary and accident-diagram rows the targets are different classes anyway. A launch mode on DetailActivity would live outside this menu and would change how every other caller of that screen behaves. Disabling each LinearLayout with setEnabled after a tap would work, but it needs five views to be re-enabled by hand and is easy to get wrong when a row is added. A time window such as "ignore taps within 500 ms" picks an arbitrary number and still fails on a slow device where the new screen takes longer than that to appear. Tying the reset to onResume follows the real lifecycle event that means the menu is in front again.

The flag is set after startActivity rather than before it. Clicks are delivered one at a time on the main thread, so nothing else can run between the call and the assignment, and both orders block the next tap the same way. Setting it afterwards does differ in one case. If startActivity throws, the flag stays false and the exception propagates exactly as it does today, so the rows are not silently disabled for the rest of the session.

onResume runs after onCreate the first time the menu appears. Clearing the flag there is harmless because it starts out false. When the user comes back from any of the five screens, onResume runs again and clears it, so the next tap works as before. If the activity is recreated, for example after a configuration change, the field starts false again. That is right, because whatever was launched has already been handled by the system. The override calls super.onResume() first, since BaseActivity probably does its own work there.

The back image only needs the guard, not the flag. Finishing does not open another screen, so once the menu is resumed, back works exactly as now and returns to the screen that started this one. The intents are unchanged: same classes, same "url" and "top" keys, same values. DetailActivity, NewjjssActivity and EncyclopediaActivity receive exactly what they receive today. As far as I know, the only external reference to this activity is the exam library fragment, which names TrafficActivity.class to open it. Nothing about how it is started changes.

Walking through the examples with the new code shows the difference. For two fast taps on the dashboard row, the first call to launch finds the flag false, starts DetailActivity with "qcybpzsd.html" and sets the flag. The second call finds it true and returns, so exactly one DetailActivity opens. One back press from it reaches the menu. onResume clears the flag, and a third tap opens the screen again. For the dictionary tap followed quickly by the accident-diagram tap, only EncyclopediaActivity opens, and the later tap is dropped.

The header comment says each row starts another screen. That is still true, so it needs no change. The back listener's comment says finishing returns to the previous screen without a result. I will extend it to say that back is ignored while a row's screen is still opening, so the comment stays accurate.

A test should click the motor_board row twice in a row and assert that exactly one started intent is recorded, with url "qcybpzsd.html". It should also check that clicking encyclopedia_layout and then traffic_story_layout before any pause records only the EncyclopediaActivity intent. After driving the activity through pause and resume, a fresh click should record a new intent. Clicking traffic_backbtn right after a row click should leave the activity unfinished, and clicking it on a freshly resumed menu should finish it.

@@ -18,6 +18,10 @@
 import com.fendarix.wyapps.student.main.DetailActivity;
 
 public class TrafficActivity extends BaseActivity {
+  	// Set once a row has started another screen and cleared again when this menu comes back to
+  	// the front, so a second quick tap cannot open a second screen on top of the first one.
+  	private boolean launching = false;
+
   	@Override  
       protected void onCreate(Bundle savedInstanceState) {  
           super.onCreate(savedInstanceState);  
@@ -29,7 +33,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Finishes without setting a result, which returns to the screen that started this
-				// one.
+				// one. Ignored while a row's screen is still opening, so the menu is not closed
+				// underneath it.
+				if (launching) {
+					return;
+				}
 				finish();
 			}
 		  });
@@ -41,7 +49,7 @@
 			public void onClick(View arg0) {
 				// No extras are passed here, unlike the rows below.
 				Intent intent=new Intent(TrafficActivity.this,EncyclopediaActivity.class);
-				startActivity(intent);
+				launch(intent);
 			}
 		  });
           
@@ -55,7 +63,7 @@
 		    	// carries the title text.
 		    	intent.putExtra("url", "qcybpzsd.html");
 		    	intent.putExtra("top", "汽车仪表盘指示灯");
-		    	startActivity(intent);
+		    	launch(intent);
 			}
 		  });
           
@@ -67,7 +75,7 @@
 				Intent intent=new Intent(TrafficActivity.this,DetailActivity.class);
 		    	intent.putExtra("url", "chngnaj.html");
 		    	intent.putExtra("top", "车内功能按键");
-		    	startActivity(intent);
+		    	launch(intent);
 			}
 		  });
           
@@ -81,7 +89,7 @@
 				Intent intent=new Intent(TrafficActivity.this,NewjjssActivity.class);
 		    	intent.putExtra("url", "xbjjss.html");
 		    	intent.putExtra("top", "新版交警手势");
-		    	startActivity(intent);
+		    	launch(intent);
 			}
 		  });
           
@@ -95,8 +103,26 @@
 		    	// and the title.
 		    	intent.putExtra("url", "jtsgtj.html");
 		    	intent.putExtra("top", "交通事故图解");
-		    	startActivity(intent);
+		    	launch(intent);
 			}
 		  });
       }  
+
+  	@Override
+  	protected void onResume() {
+  		super.onResume();
+  		// Shown for the first time or back from the screen a row opened: rows respond again.
+  		launching = false;
+  	}
+
+  	// Starts the screen for a tapped row unless a row has already started one that has not
+  	// come back yet. Taps are handled one at a time, so the next tap sees the flag. The flag is
+  	// set only after startActivity returns, so a failed start does not disable the rows.
+  	private void launch(Intent intent) {
+  		if (launching) {
+  			return;
+  		}
+  		startActivity(intent);
+  		launching = true;
+  	}
 }
